The hash-carrying exchange action writes its notation as "from-to" with a single dash, while the hashless exchange, which shares the same action index, writes "from<->to". In move lists and logs an exchange therefore looks exactly like an ordinary one-way move. This happens even though the action reports an EXCHANGE display type. Games that build their swap moves on this class, such as Jotunheim and Santorini, inherit the misleading text. The notation should use the two-way arrow, the same form as the hashless variant, so that an exchange reads as an exchange wherever it is printed.

The `notation` method gets the topology from the resolver and describes `fromCell` and `toCell` with `cellToDescription`. It joins the two descriptions with "-". The comment above the return already admits the problem. It says the hashless Exchange uses "<->", and that the dash makes this action read like a Translate even though the display type is EXCHANGE. So the weakness is stated in the code itself. It is not something I am reading into it.

This matters because the two exchange variants share an identity. The IDX javadoc says IDX 9 matches the hashless Exchange, and `idx()` returns that same 9. Anything that groups actions by index treats the two as the same kind of action. They should not then print differently. One of them should not pass for a different kind of move altogether.

`displayType()` already returns `ActionDisplayType.EXCHANGE`, so a graphical display can tell the two-way move apart. Only the textual form is wrong. That split is the bug: the same action says "exchange" to one consumer and "translate" to another. A move list that shows "a1-b2" for a swap hides from the reader that the piece on b2 also moved to a1. This assumes `cellToDescription` yields names like a1 and b2.

The fix is to join the descriptions with "<->" instead of "-". I keep the separator in a private constant with a short javadoc explaining why it must stay the two-way arrow. A literal is easy to "tidy" back into a dash. A named value with a reason next to it is much less likely to be changed back. The constant is private, so no other file can come to depend on its name, and nothing outside this class changes shape.

I could instead make the notation order-independent, for example by always writing the lower cell first, since a swap of a and b is physically the same as a swap of b and a. I reject that. `fromCell` and `toCell` deliberately report `initiatingCell` and `exchangeCell` in the order the constructor received them. The constructor comment says the order decides which cell counts as from and which as to. The hashless variant writes from first, to second. Reordering would be a second, unrelated behavioural change, and it could break anything that ties the notation back to `getFrom`/`getTo`. So I keep the order and change only the separator.

Some comments become stale or incomplete with this fix. The comment inside `notation` describing the dash is now false, so it goes, and a javadoc on the method states the format instead. The constructor comment says the order affects only which cell is from and which is to. I extend it to say this also decides which cell is written first in the notation, because that is now a documented part of the contract. The class javadoc gets a short paragraph on the notation form and its agreement with the hashless exchange. I also extend the `displayType` comment and the IDX javadoc. Both talk about how this action matches its hashless twin or stands apart from a one-way move, and they should now say the text does the same.

Two examples. Take an Exchange built with initiating cell a1 and exchange cell b2, assuming `cellToDescription` gives "a1" and "b2". Today `notation` returns "a1-b2", which cannot be told apart from a Translate between the same cells. With the fix it returns "a1<->b2". Swapping the constructor arguments gives "b2-a1" today and "b2<->a1" afterwards. The order follows the constructor exactly as before, and only the joining text differs.

Degenerate case: the constructor still accepts the same cell for both arguments, as its comment says. Such an action would render as "a1<->a1" instead of "a1-a1". Rejecting it would change which inputs callers may pass and which exceptions they see. That is outside this fix, so I leave it alone.

Subclasses such as the Jotunheim and Santorini Swap classes extend this class and override `idx()`. They probably rely on the inherited `notation`, so their moves will now print with the arrow too. That is the intended outcome. Nothing in `fromCell`, `toCell`, `getFrom`, `getTo`, `displayType` or `idx` changes value, so their compiled calls behave exactly as today. One thing still needs checking: whether any code parses these notation strings back into actions and expects the dash for index 9. Since the hashless variant already produces "<->" for the same index, such a parser probably accepts the arrow already.

A test should build the action with two distinct cells on a small topology. It should assert that `notation` equals the first cell's description, then "<->", then the second's, and do the same with the arguments reversed to pin the order. It should also assert that `displayType()` is still EXCHANGE and `idx()` still 9, so the text and the metadata are checked together. If a hashless exchange for the same cells is easy to construct in the test, comparing the two notations directly would pin the agreement this fix is about.

@@ -8,6 +8,9 @@
 /**
  * Represents an exchange of pieces between cells. The two pieces start at two different cells and then move to the
  * locations of their counterparts.
+ * <p>
+ * The notation lists the initiating cell first and the exchange cell second, joined by {@code <->}. This is the same
+ * form the hashless exchange uses, so both variants sharing {@link #IDX} read alike in move lists.
  */
 public class Exchange extends AbstractActionInstance {
 	
@@ -16,6 +19,12 @@
 	// ---------------------------------------------------------------------------------------------------
 	
 	private final int initiatingCell, exchangeCell;
+	
+	/**
+	 * Separator between the two cell descriptions in the notation. It must stay the two-way arrow used by the hashless
+	 * exchange; a single dash would make the action read like a one-way translation.
+	 */
+	private static final String NOTATION_SEPARATOR = "<->";
 	
 	// ---------------------------------------------------------------------------------------------------
 	
@@ -31,7 +40,7 @@
 		super(relativeHash);
 		this.initiatingCell = initiatingCell;
 		// Nothing checks that the two cells differ. The order only affects which cell counts as
-		// from and which as to.
+		// from and which as to, and therefore which cell is written first in the notation.
 		this.exchangeCell = exchangeCell;
 	}
 	
@@ -48,17 +57,23 @@
 		return exchangeCell;
 	}
 	
+	/**
+	 * Describes the exchange as the initiating cell and the exchange cell joined by a two-way arrow, for example
+	 * {@code a1<->b2}. The arrow matches the hashless exchange and keeps the action from reading like a translation.
+	 *
+	 * @param resolver The game whose topology describes the cells
+	 * @return The notation of this exchange
+	 */
 	@Override
 	public String notation(final Domain resolver) {
 		final Topology t = ((Game)resolver).topology();
-		// Uses "-" rather than the "<->" used by the hashless Exchange. This makes it read like a
-		// Translate, even though the display type is EXCHANGE.
-		return t.cellToDescription(fromCell(resolver)) + "-" + t.cellToDescription(toCell(resolver));
+		return t.cellToDescription(fromCell(resolver)) + NOTATION_SEPARATOR + t.cellToDescription(toCell(resolver));
 	}
 	
 	@Override
 	public ActionDisplayType displayType() {
-		// EXCHANGE lets displays tell this apart from a one-way move.
+		// EXCHANGE lets displays tell this apart from a one-way move; the notation's two-way
+		// arrow does the same for textual move lists.
 		return ActionDisplayType.EXCHANGE;
 	}
 	
@@ -87,7 +102,8 @@
 	public static final int IDX = 9;
 	
 	/**
-	 * IDX 9 matches the hashless Exchange.
+	 * IDX 9 matches the hashless Exchange, and so does the notation, so the two variants read the same wherever
+	 * actions are rendered as text.
 	 */
 	@Override
 	public int idx() {
